On the change-mobile screen, an account that already has a number can enter that same number as the new one, get a code for it and submit it. Tell the user the new number must differ, before an SMS or a pointless change request goes out.

The new-phone button trims the typed number and calls sendCode as soon as AndroidUtil.checkPhone accepts it. The submit path applies the same format check to newPhone and then moves on to the new code. Neither place compares the number with oldPhone, the mobile the account already has. A user who retypes the current number therefore gets a second SMS on the same handset and can submit a change that changes nothing. What the service answers in that case still has to be checked, but the screen knows enough to stop it earlier.

I want one rule for what counts as an acceptable new number, used by both the button and submit. Checking only on submit would still waste a code, and checking only on the button would miss a number edited after its code was sent. So I put the format check and the comparison together in checkNewPhone and call it from both places. The format check stays first, so a malformed number is rejected exactly where it is today, and checkPhone probably shows its own message, since submit just returns when it fails.

Take an account whose mobile is 13800000000, and assume checkPhone accepts that format. Typing 13800000000 and asking for a code reaches sendCode today; with the new rule the user sees a toast saying the new number cannot equal the current one, and sendCode is not called. Typing 13900000000 passes both checks and the code is sent as before. Surrounding spaces make no difference, because both callers trim first.

An account without a mobile has a null or empty oldPhone. Calling equals on the typed number is safe with null, and a number that passed the format check should never equal an empty string, so binding a first mobile is unaffected. The comparison is exact, so it relies on the stored mobile being in the same plain form as the typed one. A test should pin down the same number on both paths, a different number, and the account with no mobile.

@@ -83,10 +83,10 @@
         et_new_code = codeRow(root, "新手机验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed number is trimmed and must pass checkPhone before any code is sent; a
-                // failing number sends nothing.
+                // The typed number is trimmed and must pass checkNewPhone before any code is sent;
+                // a failing number sends nothing.
                 String phone = et_new_phone.getText().toString().trim();
-                if (AndroidUtil.checkPhone(mContext, phone)) {
+                if (checkNewPhone(phone)) {
                     sendCode(phone);
                 }
             }
@@ -170,6 +170,21 @@
         });
     }
 
+    /**
+     * The new number must be well formed and must differ from the mobile the account already has.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!AndroidUtil.checkPhone(mContext, phone)) {
+            return false;
+        }
+        // oldPhone is empty for an account without a mobile, so nothing is refused here then.
+        if (phone.equals(oldPhone)) {
+            UIUtil.toast(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void replace() {
         // final because the success callback writes this number into the stored user.
         final String newPhone = et_new_phone.getText().toString().trim();
@@ -183,7 +198,7 @@
             UIUtil.toast(mContext, "请输入原手机验证码");
             return;
         }
-        if (!AndroidUtil.checkPhone(mContext, newPhone)) {
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(newCode)) {
